Field errors on the card payment form can only appear while the user is still in the field. Someone who types a bad expiry and moves on loses the error at once, and someone still typing is already marked as wrong. A form should be able to choose when a filled-in field shows its error: only while it is being edited, only after the user has left it, or in both situations. The choice should apply equally to all six fields. An empty field must never show an error, and a form that makes no choice must behave exactly as it does today.

Each branch of the reducer builds a fresh FieldState from two things: the mapper's verdict on the raw value, and a showError flag. That flag is the same expression in all six branches, isFocused && value.isNotEmpty(). So the rule for when an error may appear is fixed in the reducer, and it says an error belongs only to the field the user is currently in. The validation result itself is computed regardless of focus, which means the information survives leaving the field; it is only the permission to show it that goes away.

That rule has two awkward sides. Take an expiry update with the value "1". With isFocused true, showError is true, so a user who has typed one character can already be told the field is wrong. With isFocused false and the same value, showError is false, so the user who walks away from an unfinished expiry gets no hint there any more. Some forms may want the first behaviour, but others will want the error to wait until the field is left, or to stay on in both cases. Nothing in the reducer allows that choice today.

I want the choice to be a property of the reducer, not an argument to applyValidationUpdate. It is a decision about the form as a whole, and passing it with every update would make it possible to treat two keystrokes in one form differently. The payment activity creates the reducer with no arguments, keeps it in a field and calls it with the current state, the event and the mapper. A constructor parameter with a default leaves both of those lines valid, and the default has to be the present rule so the activity gets the same state as before.

A Boolean such as "keep errors after leaving" is the smaller option, but it covers only one of the two complaints: it could keep the error visible on leaving, yet not hold it back during typing. Three named modes say it directly: WHILE_FOCUSED, AFTER_LEAVING and ALWAYS. I nest the enum in the reducer because it has no meaning apart from it. Simply flipping the focus check for everyone is also tempting, but it would change the activity's form without anyone choosing that.

The rule then moves into one private function, shouldShowError, which takes the focus flag and whether there is input. Repeating a three-way choice in six branches would invite them to drift apart. I pass the two facts as Booleans, not the update itself, because each branch already reads isFocused and value on its own subtype, and I would have to check whether the common Update type offers them. The input check stays in front of the mode check, so an empty value gives false in every mode, including ALWAYS.

For the expiry "1", the default still gives true when focused and false when not. AFTER_LEAVING gives false and then true, and ALWAYS gives true both times. For an empty value all three give false. The flag says nothing about whether the value is valid: a correct value also gets showError true today while focused, so whatever draws the error probably combines it with validationResult already. That still has to be checked before a form picks one of the new modes, as does whether an update is sent when focus is lost, because the reducer only recomputes the flag when an event arrives.

A test should run each mode against focused and unfocused updates, with and without input, and do so for every field, since a branch wired differently would otherwise go unnoticed. It should also pin that a reducer built without arguments matches WHILE_FOCUSED, and that updating one field leaves the flags of the others as they were. The opening comment describes how a state is built, so it should also mention what decides whether an error shows.

@@ -3,10 +3,29 @@
  * mapper validates the raw value, and copy replaces only that field while the others keep their
  * previous state. The caller keeps the returned state and passes it back in as the current one for
  * the next update.
+ *
+ * Whether the updated field may show its error depends on its focus, on whether it holds input and
+ * on the error visibility the reducer was created with.
  */
 package com.brivabex.cardpayments.cardpayment
 
-internal class ValidationStateReducer {
+internal class ValidationStateReducer(
+    private val errorVisibility: ErrorVisibility = ErrorVisibility.WHILE_FOCUSED
+) {
+
+    /**
+     * When a field that holds input may show its error. An empty field shows none in any mode.
+     */
+    enum class ErrorVisibility {
+        /** Only while the user is in the field. */
+        WHILE_FOCUSED,
+
+        /** Only while the user is outside the field. */
+        AFTER_LEAVING,
+
+        /** Both inside and outside the field. */
+        ALWAYS
+    }
 
     /**
      * The when has no else branch, so it compiles only while every Update subtype has a branch,
@@ -22,43 +41,50 @@
                 currentValidation.copy(
                     pan = FieldState(
                         validationResult = mapper.validatePan(validationUpdate.value),
-                        showError = validationUpdate.isFocused && validationUpdate.value.isNotEmpty()
+                        showError = shouldShowError(validationUpdate.isFocused, validationUpdate.value.isNotEmpty())
                     )
                 )
             is ValidationEvent.Update.Expiry ->
                 currentValidation.copy(
                     expiry = FieldState(
                         validationResult = mapper.validateExpiry(validationUpdate.value),
-                        showError = validationUpdate.isFocused && validationUpdate.value.isNotEmpty()
+                        showError = shouldShowError(validationUpdate.isFocused, validationUpdate.value.isNotEmpty())
                     )
                 )
             is ValidationEvent.Update.Cvv ->
                 currentValidation.copy(
                     cvv = FieldState(
                         validationResult = mapper.validateCvv(validationUpdate.value),
-                        showError = validationUpdate.isFocused && validationUpdate.value.isNotEmpty()
+                        showError = shouldShowError(validationUpdate.isFocused, validationUpdate.value.isNotEmpty())
                     )
                 )
             is ValidationEvent.Update.Name ->
                 currentValidation.copy(
                     name = FieldState(
                         validationResult = mapper.validateName(validationUpdate.value),
-                        showError = validationUpdate.isFocused && validationUpdate.value.isNotEmpty()
+                        showError = shouldShowError(validationUpdate.isFocused, validationUpdate.value.isNotEmpty())
                     )
                 )
             is ValidationEvent.Update.Postcode ->
                 currentValidation.copy(
                     postcode = FieldState(
                         validationResult = mapper.validatePostcode(validationUpdate.value),
-                        showError = validationUpdate.isFocused && validationUpdate.value.isNotEmpty()
+                        showError = shouldShowError(validationUpdate.isFocused, validationUpdate.value.isNotEmpty())
                     )
                 )
             is ValidationEvent.Update.Email ->
                 currentValidation.copy(
                     email = FieldState(
                         validationResult = mapper.validateEmail(validationUpdate.value),
-                        showError = validationUpdate.isFocused && validationUpdate.value.isNotEmpty()
+                        showError = shouldShowError(validationUpdate.isFocused, validationUpdate.value.isNotEmpty())
                     )
                 )
         }
+
+    private fun shouldShowError(isFocused: Boolean, hasInput: Boolean): Boolean =
+        hasInput && when (errorVisibility) {
+            ErrorVisibility.WHILE_FOCUSED -> isFocused
+            ErrorVisibility.AFTER_LEAVING -> !isFocused
+            ErrorVisibility.ALWAYS -> true
+        }
 }
